When someone works through the streets on the leader list, each street opens as its own page, and the only way to the next one is back to the list and another tap. The street page should let them move directly between the streets of the list it was opened from: its title shows a marker and, when tapped, offers those streets with the current one checked. Title and rows must always belong to the same street, even if a load fails or replies arrive late. A chosen street should survive the page being recreated. Street pages opened without such a list stay as they are.

This activity plays two parts. With a leader role it lists streets, and tapping a row starts the same activity again with that row's id, its department name as title, and roleId "1". In that second part it asks DISABLED_JD for the rows of one street. The two instances share nothing except the extras in the intent.

The awkwardness follows from those extras. The street page receives one id and one title, so it knows nothing about the neighbouring streets. Comparing three streets means opening one, finishing it, finding the next row and tapping again. The leader instance has the whole list in hand at the moment of the tap, and it simply does not pass it on.

So the source of the choices should be the leader reply itself. When a row is tapped I walk data.getData().getListDetail() and collect each getId() and getDepartname() into two string lists, converted with the same +"" that the single extras already use. They travel as streetIds and streetTitles beside the existing extras. Both lists come from one loop, so a given index means the same street in both.

I could have the street page call DISABLED_LEADER itself to learn the streets. That costs an extra request, and the street page may be opened by a user for whom that request is not meant. ServiceCommunityActivity also opens this activity, so a street page does not always have a leader list behind it. Passing along what the user has just seen is cheaper and matches the list they came from.

Another route is to start a fresh street activity for each choice. That would pile up pages, and the back arrow would then step through every street visited before reaching the leader list. Switching in place keeps one street page above the list, so finishing it still goes straight back there.

The tap target is the title, since it names the thing being switched. I attach the listener in initView, and only when canSwitchStreet() holds, meaning there are at least two ids. In that case showTitle() appends " ▼" so the title looks tappable. In every other case it sets the plain title, as the present setText does. The back-arrow click handling can stay untouched, because the title gets its own listener.

For the chooser, a platform AlertDialog with single-choice items is enough and needs no new layout. The checked row is streetIds.indexOf(id), which gives -1, meaning nothing checked, if the id is somehow absent. Choosing the street already on the page sends its request again. I leave that in deliberately: if the first load failed, it is a way to retry, and if another street is still loading, it is a way to change one's mind.

The delicate part is when the title changes. If id and title moved at the moment of choosing and the server then refused, the failure branch would show its message and leave the old rows standing under a new name. That would be misleading, so I separate what is wanted from what is shown. requestedId and requestedTitle are set on choosing, while id and title move only inside the successful reply, just before the rows are replaced.

Late replies need care for the same reason. The loading dialog probably blocks taps while a request runs, but I do not want correctness to hang on whether it can be dismissed. The street branch copies requestedId and requestedTitle into finals before posting, and the callback returns at once if its own streetId is no longer the requested one. It returns before hideDialog(), because the dialog then belongs to the newer request. TextUtils.equals covers a caller that sends no id at all.

Take a leader list with ids "12", "13" and "14", titled "东街", "西街" and "南街", and a tap on the first. Today the child gets id "12" and title "东街", the title does nothing when tapped, and reaching "14" takes a trip back. With the change the title reads "东街 ▼", the chooser lists all three with the first checked, and choosing the third posts id "14". Once that reply succeeds, the title reads "南街 ▼" above the rows of "14".

Now suppose that reply carries a false flag. The message appears, while id is still "12", the title still reads "东街 ▼" and the earlier rows stay. Opening the chooser again checks "12", which is what the page really shows. If instead "13" and then "14" are chosen quickly and the answer for "13" comes last, it finds requestedId equal to "14" and is dropped.

Recreation is the remaining gap. The intent would keep naming the first street, so rotating the device after a switch would quietly jump back to it. I save id and title in onSaveInstanceState and let them override the intent's values in initView, which therefore takes the saved bundle. I save the shown street, not the requested one, so a failed choice is not resurrected. The two lists come from the intent and need no saving of their own.

Existing openings keep their behaviour. A caller that sends no street lists gets streetIds as null, canSwitchStreet() is false, and the title is exactly the extra. The request is also the same on first load, since requestedId starts as id and the map still receives it with +"" attached. The leader page gets no lists either, so its title never gains the marker.

A test should pin four things: a leader tap carries both lists in row order beside id, title and roleId; a successful switch changes title and rows together; a refused switch changes neither; and a reply for a street no longer requested leaves the page alone. A fifth check, recreating the page after a switch, should find the chosen street requested again. An opening with no lists, or with just one street, should show the bare title and ignore taps on it.

@@ -2,11 +2,15 @@
  * Shows summary counts and a list of sub-units, choosing the request by the roleId from the
  * intent. For roleId "4", "8", "9" or "10" it calls DISABLED_LEADER, fills three counts and the
  * rows, and tapping a row reopens this activity with that row's id and roleId "1". For roleId "1"
- * it calls DISABLED_JD for the intent id, and tapping a row opens DisabledOfCommunityActivity.
+ * it calls DISABLED_JD for the requested street, and tapping a row opens
+ * DisabledOfCommunityActivity. A street page opened from the leader list also receives the ids and
+ * names of that list, and tapping its title switches to another of those streets in place.
  * initView must run before initData, because initData reads roleId and the adapter.
  */
 package com.garrenex.zhxl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +57,17 @@
     @BindView(R.id.ll_leader_title)
     LinearLayout mLlLeaderTitle;
     /**
-     * Only the roleId "1" branch sends this.
+     * The street this page shows. It changes together with title, and only once the reply for
+     * another street has arrived.
      */
     private String id;
+    private String title;
+    /**
+     * The street asked for last; only the roleId "1" branch sends it. A reply for any other street
+     * is dropped.
+     */
+    private String requestedId;
+    private String requestedTitle;
     /**
      * Compared as a string to pick the endpoint; for any value other than those checked, no
      * request is sent.
@@ -66,12 +78,18 @@
      */
     private List<ListDetail> list = new ArrayList<>();
     private DisabledLeaderAdapter adapter;
+    /**
+     * The streets of the leader list this page was opened from, in the same order; null when the
+     * caller sent none.
+     */
+    private ArrayList<String> streetIds;
+    private ArrayList<String> streetTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         showDialog("正在加载");
         initData();
     }
@@ -79,6 +97,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the street the page was opened with, so the shown one is kept here.
+        outState.putString("streetId", id);
+        outState.putString("streetTitle", title);
     }
 
     @OnClick(R.id.iv_back)
@@ -91,10 +117,27 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
-        mTvTitle.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
         roleId = getIntent().getStringExtra("roleId");
+        streetIds = getIntent().getStringArrayListExtra("streetIds");
+        streetTitles = getIntent().getStringArrayListExtra("streetTitles");
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString("streetId");
+            title = savedInstanceState.getString("streetTitle");
+        }
+        requestedId = id;
+        requestedTitle = title;
+        showTitle();
+        if (canSwitchStreet()) {
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStreetPicker();
+                }
+            });
+        }
         // The manager refuses vertical scrolling, so the RecyclerView itself never scrolls its
         // rows.
         LinearLayoutManager manager = new LinearLayoutManager(this){
@@ -106,6 +149,39 @@
         adapter =new DisabledLeaderAdapter(this);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(adapter);
+    }
+
+    private boolean canSwitchStreet() {
+        return streetIds != null && streetIds.size() > 1;
+    }
+
+    /**
+     * The marker is added only when tapping the title does something.
+     */
+    private void showTitle() {
+        if (canSwitchStreet()) {
+            mTvTitle.setText(title + " ▼");
+        } else {
+            mTvTitle.setText(title);
+        }
+    }
+
+    private void showStreetPicker() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(streetTitles.toArray(new String[0]), streetIds.indexOf(id), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the request changes here; id and title follow when the reply
+                        // succeeds. Choosing the shown street loads it again.
+                        requestedId = streetIds.get(which);
+                        requestedTitle = streetTitles.get(which);
+                        showDialog("正在加载");
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void initData() {
@@ -155,6 +231,16 @@
                                 // The child screen gets roleId "1", so it takes the DISABLED_JD
                                 // branch using the tapped row's id.
                                 intent.putExtra("roleId", "1");
+                                // The whole list goes along, so the child screen can switch
+                                // between these streets without coming back here.
+                                ArrayList<String> ids = new ArrayList<>();
+                                ArrayList<String> titles = new ArrayList<>();
+                                for (ListDetail detail : data.getData().getListDetail()) {
+                                    ids.add(detail.getId()+"");
+                                    titles.add(detail.getDepartname()+"");
+                                }
+                                intent.putStringArrayListExtra("streetIds", ids);
+                                intent.putStringArrayListExtra("streetTitles", titles);
                                 startActivity(intent);
                             }
                         });
@@ -168,12 +254,22 @@
         } else if(roleId.equals("1")){
             mLlLeaderTitle.setVisibility(View.GONE);
             // The id is added only for this endpoint; the other request sends the user id alone.
-            map.put("id", id + "");
+            final String streetId = requestedId;
+            final String streetTitle = requestedTitle;
+            map.put("id", streetId + "");
             HttpUtil.post(this, ServerAddress.DISABLED_JD, map, new ResultCallback<DisabledStreetResponse>() {
                 @Override
                 public void onDataReceived(DisabledStreetResponse data) {
+                    // Another street was chosen meanwhile; the loading dialog belongs to that
+                    // request, so it is left alone.
+                    if (!TextUtils.equals(streetId, requestedId)) {
+                        return;
+                    }
                     hideDialog();
                     if (data.isFlag()) {
+                        id = streetId;
+                        title = streetTitle;
+                        showTitle();
                         list.clear();
                         list.addAll(data.getData());
                         adapter.setData(list,"jd");
@@ -190,7 +286,8 @@
                             }
                         });
                     } else {
-                        // On failure only the message is shown; the previous rows remain.
+                        // On failure only the message is shown; the previous rows and their title
+                        // remain.
                         SnackBarUtils.showSnackBar(mRv, data.getMsg());
                     }
                 }
